The collection-to-array copies should follow what the iterator yields and treat the reported size as a hint, but they break that in two cases. A collection that reports size zero is returned as empty without asking its iterator, so elements that arrive in the meantime are silently lost. In the typed copy, if the size was reported too high, the caller gets a new array even when the elements fit in the one supplied. Copy everything the iterator yields, and return the caller's array, null-terminated when there is room, whenever the elements fit. Growth limits must stay as they are.

Both functions read `size` first and then walk the iterator. The later steps already tolerate a wrong size: a surplus of elements makes the array grow, and a shortage gets it trimmed. The weakness is at the two ends of that process, where the reported size still decides the outcome on its own.

The first end is the `size == 0` shortcut. In `toObjectArray` it returns `EMPTY_ARRAY`, and in `toTypedArray` it writes null at index 0 of the supplied array, if there is one, and returns that array. Neither path asks for an iterator. A collection that another thread is filling, or one whose size is an estimate, can report zero and still have elements to yield. A size of 1 with three elements yielded is copied in full, while a size of 0 with the same three elements gives nothing, and the caller cannot tell this from a truly empty collection.

The second end is the last step of `toTypedArray`. When the iterator runs out before the working array is full, the code asks only whether `result` is the same object as `type2`. If it is not, the code always makes a trimmed copy. That identity test really answers whether the size looked small enough at the start, not whether the elements fit in the caller's array. A caller who keeps a reference to the supplied array and expects it to be filled whenever it is long enough finds it untouched.

Take a collection that reports size 0 but yields `a` and `b`. Today `toObjectArray` returns the shared empty array. Under the new lines the iterator has an element, so the first allocation has length 1. After `a` the count is 1 and the array is full, the next capacity is `(1 * 3 + 1) ushr 1`, which is 2, and after `b` the array is exactly full and is returned as `[a, b]`. With a supplied array of length 4, the typed copy today returns it with only index 0 set to null, whereas it will hold `a`, `b` and a null at index 2.

For the second case, take a reported size of 5, a supplied array of length 3 and an iterator that yields `a` and `b`. Today a working array of length 5 is allocated, and the caller gets a new array of length 2 while the supplied one keeps its old contents. Under the new lines the count 2 is not greater than 3, so the two elements are copied into the supplied array, index 2 becomes null, and that same array is returned. If the iterator yields three elements, they fill the supplied array exactly and no null is written, because there is no slot left for one.

Dropping the shortcut alone is not enough. The loop stores an element before it checks for room, so a zero-length working array would fail on the first store. That is why the first capacity becomes `maxOf(size, 1)` in both functions. In the typed copy the comparison with `type2.size` has to use this capacity as well. Otherwise a size of 0 and a zero-length supplied array would pass the test and leave no room for the first element. A collection that reports 1 or more gets the same starting capacity as before.

The empty result itself keeps its shape. The existing `hasNext()` check before the allocation already returns `EMPTY_ARRAY` in one function and the null-marked caller's array in the other, so it can take over the whole job. The explanation of the null at index 0 moves there with it. The one visible side effect is that a collection of size zero is now asked for an iterator, which is exactly what noticing late elements requires.

For the typed ending I compare the count with `type2.size` before anything else. If the count is greater, a trimmed copy is the only option, and that also covers an array that has grown out of the caller's array. Otherwise the elements are copied across only when the working array is a different object, and the end marker is written only when the count is below the length. I considered always draining into a separate list and choosing the destination afterwards, but that would cost an extra copy in the ordinary case, where the caller's array can be filled directly.

The growth arithmetic is written out twice, and one more path now depends on it, since a size of zero can lead into growth from a single slot. I move it into one private function and leave its results alone: growth by half, 2147483645 as the fallback when the 32-bit value wraps, and `OutOfMemoryError` when the count has already reached that limit. The function needs a count of at least 1, because zero would compute 0 and jump straight to the fallback. The loop guarantees this, since `i3` is the count after a slot has been filled.

Store checks in the typed copy do not weaken. The working array is created from the component type of `type2`, so an element of the wrong type still fails when it is stored in that array, and the later copy moves elements between arrays with the same component type.

Tests should use a small collection whose size and iterator can be set to disagree. They should cover size zero with one and with several elements for both functions, including a zero-length supplied array. They should also cover a size that is too high, with a count below, equal to and above the supplied length, checking both the identity of the returned array and the position of the null. A truly empty collection should still give the shared instance from `toObjectArray` and the supplied array from `toTypedArray`.

@@ -15,16 +15,32 @@
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Returns the next capacity for an array that is full after [count] elements, where [count] is at
+ * least 1. It grows by half, and on overflow falls back to the largest allowed size.
+ */
+private fun grownCapacity(count: Int): Int {
+    val grown: Int = (count * 3 + 1) ushr 1
+    // Example: after 10 elements, (10*3+1) ushr 1 gives 15. If count*3+1 wraps past 32 bits, the
+    // result is not larger than count, so the cap applies.
+    if (grown > count) {
+        return grown
+    }
+    if (count >= 2147483645) {
+        throw OutOfMemoryError()
+    }
+    return 2147483645
+}
+
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size: Int = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    // The size is only a hint for the first allocation; the iterator decides what is empty.
     val iterator: Iterator<Any?> = iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result: Array<Any?> = arrayOfNulls(size)
+    // The loop stores before it grows, so there must be room for at least one element.
+    var result: Array<Any?> = arrayOfNulls(maxOf(size, 1))
     var i: Int = 0
     // i is the slot being filled and i3 the count after filling it; the loop ends only by
     // returning or throwing.
@@ -35,17 +51,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grow by half; on overflow fall back to the largest allowed size
-            var i2: Int = (i3 * 3 + 1) ushr 1
-            // Example: after 10 slots, (10*3+1) ushr 1 gives 15. If i3*3 overflows, the result is
-            // not larger than i3, so the cap applies.
-            if (i2 <= i3) {
-                if (i3 >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                i2 = 2147483645
-            }
-            result = Arrays.copyOf(result, i2)
+            result = Arrays.copyOf(result, grownCapacity(i3))
         } else if (!iterator.hasNext()) {
             // The iterator ran out before the array filled, so only the i3 elements read are kept.
             return Arrays.copyOf(result, i3)
@@ -59,7 +65,8 @@
     Objects.requireNonNull(type)
     val type2: Array<Any?> = type as Array<Any?>
     val size: Int = this.size
-    if (size == 0) {
+    val iterator: Iterator<Any?> = iterator()
+    if (!iterator.hasNext()) {
         // An empty collection returns the caller's own array, with null at index 0 marking that no
         // elements were written.
         if (type2.size > 0) {
@@ -67,18 +74,13 @@
         }
         return type
     }
-    val iterator: Iterator<Any?> = iterator()
-    if (!iterator.hasNext()) {
-        if (type2.size > 0) {
-            type2[0] = null
-        }
-        return type
-    }
     // Reuse the given array when it is large enough, otherwise allocate one of the same component type
-    var result: Array<Any?> = if (size <= type2.size) {
+    // The loop stores before it grows, so a size of zero still needs room for one element.
+    val capacity: Int = maxOf(size, 1)
+    var result: Array<Any?> = if (capacity <= type2.size) {
         type2
     } else {
-        java.lang.reflect.Array.newInstance(type2.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(type2.javaClass.componentType, capacity) as Array<Any?>
     }
     var i: Int = 0
     while (true) {
@@ -88,22 +90,20 @@
             if (!iterator.hasNext()) {
                 return result as Array<T>
             }
-            // Grow by half; on overflow fall back to the largest allowed size
-            var i2: Int = (i3 * 3 + 1) ushr 1
-            if (i2 <= i3) {
-                if (i3 >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                i2 = 2147483645
+            result = Arrays.copyOf(result, grownCapacity(i3))
+        } else if (!iterator.hasNext()) {
+            if (i3 > type2.size) {
+                return Arrays.copyOf(result, i3) as Array<T>
             }
-            result = Arrays.copyOf(result, i2)
-        } else if (!iterator.hasNext()) {
-            if (result === type2) {
+            if (result !== type2) {
+                // The size was too high, and the elements fit the caller's array after all
+                System.arraycopy(result, 0, type2, 0, i3)
+            }
+            if (i3 < type2.size) {
                 // Mark the end of the copied elements in the caller's array
                 type2[i3] = null
-                return type
             }
-            return Arrays.copyOf(result, i3) as Array<T>
+            return type
         }
         i = i3
     }
